The validity checks for the first and second data element of a sub-element mapping hand back only one finding, even when the reference checks report several. Which one comes back is arbitrary, because it does not depend on the order in which the findings were reported. Someone correcting a mapping therefore sees one problem at a time, and not necessarily the first. Make it possible to get all findings for each side, each once and in the order reported. The existing single-finding checks should stay, but answer with the finding reported first.

Both validity checks already do the full work of finding problems. Each one runs the reference checks of SubElementMappingAr4xBaseValidationRule for its side and gathers whatever is reported into a set. Then only one element of that set leaves the method, wrapped in an Optional. Everything else that was found is dropped at the last line, so the information exists and is simply not offered to anyone.

The second weakness is the choice of the one finding that survives. The set is a HashSet, and the first element it yields depends on hash codes and bucket positions, not on when it was added. The comment in checkFirstDataElementValidity says as much. If the result type does not define its own hash code, which I have not checked, the choice could even vary from one run of the program to the next for an unchanged model.

A small example makes this concrete. Suppose the first-side checks report finding A, then finding B, then something equal to A again, and that A hashes to 5 and B to 2. In a HashSet of default size, B sits in bucket 2 and A in bucket 5, so iteration starts with B. The present method returns an Optional holding B, although A was reported first, and nothing tells the caller that A exists.

With the new code, the same three reports leave a LinkedHashSet holding A and B in that order, since adding an equal element again does not move it. The new collecting method returns a list of A and B, and the single check returns an Optional holding A. The hash values no longer influence which finding is seen, only whether two findings count as equal.

The other cases keep their meaning. If nothing is reported, the list is empty, getFirstElementOrNull gives null as it does today for an empty set, and Optional.fromNullable turns that into an absent Optional. If exactly one distinct finding is reported, the Optional holds that one, as now. Only a mapping with two or more distinct findings on one side can see a different answer, and that difference is the one asked for.

I want one public static method per side that returns every finding: collectFirstDataElementValidationResults and collectSecondDataElementValidationResults. They take the same SubElementMapping argument as the present checks and return a List of IValidationResult. A list is the better return type because order is part of the promise here, and a plain Set type would not tell a reader that the order can be relied on.

The existing checks then become thin: each asks the collecting method of its side and picks the first entry. This way the single answer and the full answer cannot drift apart, because the single one is by construction the head of the full one. The alternative of leaving the old bodies alone and adding the new methods beside them would duplicate the rule call and keep the arbitrary pick.

It would be possible to change only the set type and stop there. That would make the single finding predictable, but a mapping with three broken references would still need three rounds of correcting and checking. The opposite choice, changing the return type of the existing checks to a list, would break SubElementMapping, which delegates to both checks and returns their results. Adding the collecting methods and keeping both signatures avoids either drawback.

Each check today carries its own anonymous sink whose only job is to add to the local set. With ordering now part of the contract, I prefer one named class, CollectingResultSink, which owns the LinkedHashSet and hands out the findings. Both sides then follow the same rules on duplicates and order, and there is one place to read them. It stays package-private, as nothing outside the package should need to build one.

Duplicates should keep collapsing. The HashSet does that today by equality, and the LinkedHashSet applies the same equality, so no finding that is merged now appears twice later. Using an ArrayList inside the sink would preserve the order just as well, but it would show a finding twice whenever the rule reports it twice. For somebody reading a list of problems, that is noise.

The sink hands out a copy made with Lists.newArrayList and not its internal set. The caller gets a fresh list on every call, which it may sort or filter without touching anything else. Each call also reruns the reference checks with a new sink, so the answer follows the model as it is at that moment, just as the present checks do. I see no reason to remember results between calls.

What goes into the rule stays as it is: the project context, NullDependentObjectCollector.INSTANCE, the model mapping and its owning data prototype mapping. In particular, the owner is still passed straight through without a look at it first, so whatever the rule does with a missing owner continues unchanged. Only the sink argument is a different object, and it still accepts every reported result.

The descriptive text has to follow. The comment about the HashSet and its iteration order becomes false and goes, and so does the one in the second check that refers back to it. The header comment mentions a local collecting sink, so it should also say that findings are kept once and in reporting order, and that all of them or the first can be asked for. SubElementMapping does not offer the full lists yet; exposing them there is a separate step, and the methods are public so that it can be taken.

A test should pin down the order and the duplicates directly on CollectingResultSink: report A, B and an equal A, and expect exactly A and B, ideally with hash codes chosen so that a HashSet would start with B. For each side, a mapping with several broken references should show that the single check equals the head of the collected list. A clean mapping should give an empty list and an absent Optional, and a mapping broken only on the second side should keep the two sides from being mixed up.

@@ -4,7 +4,8 @@
  * Data elements are found by walking the first or second model path defined on
  * SubElementMappingAr4xBaseValidationRule, turning the end object into a data element anchor and
  * asking the abstraction context for the matching abstraction. Validity checks rerun that rule's
- * reference checks into a local collecting sink. Fully qualified names are assembled from the
+ * reference checks into a local collecting sink, which keeps each finding once and in reporting
+ * order, and answer with all findings or the first. Fully qualified names are assembled from the
  * owning data prototype mapping's short name plus the chain of sub-element anchors, with the plain
  * data element name as the fallback.
  */
@@ -38,7 +39,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,27 @@
 
 		@Override
 		public void reportValidationResult(IValidationResult result) {
+		}
+	}
+
+	/**
+	 * Sink that keeps the reported results, used when the findings of a reference check are wanted.
+	 * Equal results are kept once, at the position of their first report.
+	 */
+	static final class CollectingResultSink implements IValidationResultSink {
+
+		private final Set<IValidationResult> validationResults = new LinkedHashSet<>();
+
+		@Override
+		public void reportValidationResult(IValidationResult result) {
+			validationResults.add(result);
+		}
+
+		/**
+		 * Returns a new list of the results collected so far, in reporting order.
+		 */
+		List<IValidationResult> getValidationResults() {
+			return Lists.newArrayList(validationResults);
 		}
 	}
 
@@ -115,44 +137,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry of collectFirstDataElementValidationResults, or an absent Optional if
+	 * nothing is reported.
+	 */
 	public static Optional<IValidationResult> checkFirstDataElementValidity(SubElementMapping subElementMapping) {
+		List<IValidationResult> validationResults = collectFirstDataElementValidationResults(subElementMapping);
+		return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+	}
+
+	/**
+	 * Returns all findings of the reference checks for the first data element, each once and in the
+	 * order in which they are reported. The list is empty if nothing is reported.
+	 */
+	public static List<IValidationResult> collectFirstDataElementValidationResults(SubElementMapping subElementMapping) {
 		MISubElementMapping mdf = (MISubElementMapping) subElementMapping.getAnchor().getSubElementMapping();
 
-		// Results go into a HashSet, so duplicates collapse. When several are reported, the one
-		// returned follows the set's iteration order rather than the reporting order, and none
-		// reported gives an absent Optional.
-		final Set<IValidationResult> validationResults = new HashSet<>();
-
+		CollectingResultSink resultSink = new CollectingResultSink();
 		SubElementMappingAr4xBaseValidationRule.checkFirstReferences(subElementMapping.getProjectContext(),
-				new IValidationResultSink() {
-
-					@Override
-					public void reportValidationResult(IValidationResult valResult) {
-						validationResults.add(valResult);
-					}
-				}, NullDependentObjectCollector.INSTANCE, mdf,
+				resultSink, NullDependentObjectCollector.INSTANCE, mdf,
 				mdf.getDataPrototypeMappingSubElementMappingOwner());
 
+		return resultSink.getValidationResults();
+	}
+
+	/**
+	 * Returns the first entry of collectSecondDataElementValidationResults, or an absent Optional if
+	 * nothing is reported.
+	 */
+	public static Optional<IValidationResult> checkSecondDataElementValidity(SubElementMapping subElementMapping) {
+		List<IValidationResult> validationResults = collectSecondDataElementValidationResults(subElementMapping);
 		return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
 	}
 
-	public static Optional<IValidationResult> checkSecondDataElementValidity(SubElementMapping subElementMapping) {
+	/**
+	 * Returns all findings of the reference checks for the second data element, each once and in the
+	 * order in which they are reported. The list is empty if nothing is reported.
+	 */
+	public static List<IValidationResult> collectSecondDataElementValidationResults(SubElementMapping subElementMapping) {
 		MISubElementMapping mdf = (MISubElementMapping) subElementMapping.getAnchor().getSubElementMapping();
 
-		// Same collection scheme as the first-element check, using checkSecondReferences.
-		final Set<IValidationResult> validationResults = new HashSet<>();
-
+		CollectingResultSink resultSink = new CollectingResultSink();
 		SubElementMappingAr4xBaseValidationRule.checkSecondReferences(subElementMapping.getProjectContext(),
-				new IValidationResultSink() {
-
-					@Override
-					public void reportValidationResult(IValidationResult valResult) {
-						validationResults.add(valResult);
-					}
-				}, NullDependentObjectCollector.INSTANCE, mdf,
+				resultSink, NullDependentObjectCollector.INSTANCE, mdf,
 				mdf.getDataPrototypeMappingSubElementMappingOwner());
 
-		return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+		return resultSink.getValidationResults();
 	}
 
     public static List<ITextTableMapping> getTextTableMappings(SubElementMapping subElementMapping) {
